A layout description has a width and a height, but the property string that fills it can only set gaps and insets. Anyone who wants a sized layout has to build it and then call the setters in code, even though the renderers look at the size. Let the string also carry `width=` and `height=`, for example `(gaps=4,6,width=200,height=100)`. Either key may appear alone. They should follow the existing rules: only text before the first `)` counts, and a missing or unparsable value keeps the current one, with bad values logged. Longer keys that merely end in those words must not be mistaken for them.

The class describes itself as holding gaps, insets and a size, filled from a property string, yet the comment on `m_height` and `m_width` admits that the size is never read from that string. `setLayoutString` looks up `gaps=` and `insets=` and nothing else, so a size written beside them is dropped without a word. The only way in is `setHeight` and `setWidth`.

That matters because the size is used. The layout renderer checks whether the top layout's height or width is above zero, and the basic renderer rescales both through the setters. A layout described purely by its string therefore always arrives there with zeros, unless some code has intervened. Since subclasses pass their constructor string to this class, teaching the base parser two more keys is probably enough for grids and lists to gain them as well, though I still have to check that neither subclass already gives `width=` or `height=` a meaning of its own.

I considered a single `size=200,100` pair, which would resemble `gaps=4,6`. Separate keys suit the data better: the renderer's check accepts either dimension on its own, and a pair would force a decision about what a lone number means. Named keys also remove any doubt about which number is the width. The cost is two lookups instead of one, which is nothing for strings this short.

Both keys need exactly the same treatment, so I put the work in one private method, `readSize`, which takes the key, the position of the closing bracket and the current value, and returns the value to store. Returning the current value whenever there is nothing usable keeps the documented rule that a field which cannot be parsed holds on to what it had. It also means that a size set earlier through `setWidth` survives a later string that does not mention the width.

Take `(gaps=4,6,width=200,height=100)` on a fresh object. Today the lookups find only `gaps=`, and `getWidth` and `getHeight` both give 0. With the new calls, the width value runs up to the comma before `height=` and gives 200, while the height value has no comma after it, so it ends at the bracket and gives 100. The order of the two keys makes no difference, because each is searched for independently.

A plain `indexOf` has one trap here. Words like width are natural endings for longer keys, so in `(colwidth=30,width=200)` the first match sits inside `colwidth=` and would yield 30. The method therefore skips any match whose preceding character could belong to an identifier and searches on, which gives 200. If only `colwidth=30` is present, the search runs out and the width stays as it was. I leave the `gaps=` and `insets=` lookups alone, since changing how they match is not what is wanted here.

The bracket rule carries over. In `(gaps=4,6),width=200` the key lies after the first `)`, so the width is untouched, and that should keep keys belonging to children out of the parent's size. With no bracket at all, `end` is -1, every match lies beyond it, and neither dimension changes. For `(width=abc)` the parse fails, the error is logged with the key and the positions, and the old value remains. A negative number is stored as given, just as `setWidth` would store it; the renderer's check for a value above zero then does not count it as a size.

The one visible difference for existing callers is that a string which already contains one of these keys before its first bracket now takes effect, which is the purpose. Strings without them leave both dimensions alone. The header and the field comment need to be corrected, as does the remark about a missing bracket, which should now cover the size too. Tests should pin down both keys together, each key alone, the longer-key case, a key after the bracket, a missing bracket, and a bad value following an earlier `setWidth`.

@@ -1,6 +1,7 @@
 /*
  * Base layout description holding gaps, insets and a size, filled from a property string such as
- * "(gaps=4,6,insets=1,2,3,4)". setLayoutString reads only keys found before the first ")". If a
+ * "(gaps=4,6,insets=1,2,3,4,width=200,height=100)". Every key is optional.
+ * setLayoutString reads only keys found before the first ")". If a
  * field cannot be parsed, the error is logged and the field keeps its previous value. Subclasses
  * pass their constructor string here and add their own children on top.
  */
@@ -17,8 +18,8 @@
   private int m_bottom = 0;
   private int m_right = 0;
   /**
-   * Height and width are never read from the property string; only setHeight and setWidth change
-   * them.
+   * Height and width are read from "height=" and "width=" in the property string, each on its own,
+   * and can also be changed with setHeight and setWidth.
    */
   private int m_height = 0;
   private int m_width = 0;
@@ -31,11 +32,15 @@
   public void setLayoutString(String properties)
   {
 	if (properties != null) {
-	  // With no ")" at all, end is -1, so neither the gaps block nor the insets block runs.
+	  // With no ")" at all, end is -1, so neither the gaps block nor the insets block runs, and
+	  // readSize returns the values it is given.
 	  int end = properties.indexOf(")");
 
 	  int begGaps = properties.indexOf("gaps=");
 	  int begInsets = properties.indexOf("insets=");
+
+	  m_width = readSize(properties, "width=", end, m_width);
+	  m_height = readSize(properties, "height=", end, m_height);
 
 	  if (0 <= begGaps && begGaps < end) {
 		begGaps += "gaps=".length();
@@ -110,6 +115,30 @@
   }
   
   /**
+   * Reads the single number that follows key, up to the next comma or the ")" at end.
+   * Returns current if the key is missing, lies after end, or has no valid number.
+   */
+  private int readSize(String properties, String key, int end, int current)
+  {
+	int beg = properties.indexOf(key);
+	// Skip matches that are only the tail of a longer key, such as "colwidth=".
+	while (beg > 0 && Character.isJavaIdentifierPart(properties.charAt(beg - 1))) {
+	  beg = properties.indexOf(key, beg + 1);
+	}
+	if (beg < 0 || end <= beg) return current;
+
+	beg += key.length();
+	int endValue = properties.indexOf(",", beg);
+	if (end < endValue || endValue < 0) endValue = end;
+	try { 
+	  return Integer.parseInt(properties.substring(beg, endValue).trim());
+	} catch (NumberFormatException e) {
+	  KvtLogger.error(this, "setLayoutString: parse " + key + " (" + properties + ", beg=" + beg + ", end=" + endValue + ")");
+	}
+	return current;
+  }
+  
+  /**
    * These setters bypass parsing and overwrite the stored values directly.
    */
   public void setGaps(int h, int v) { m_hgap = h; m_vgap = v; }
